The image disk cache always gets the same limits: 1400 MiB normally, 600 MiB and 100 MiB when disk space runs low. Those numbers suit a large tablet. On a device whose storage is only a few GiB, the cache alone may claim most of the volume that also holds the app's other content.

The limits should scale with the size of the volume that holds the cache, up to today's values. Large volumes should behave exactly as now. If the volume size cannot be read, today's values should apply.

Today onCreate builds a DiskCacheConfig inline, with three fixed limits written as int products: 1024 * 1024 * 1400 for the normal maximum, 1024 * 1024 * 600 on low disk space and 1024 * 1024 * 100 on very low disk space. The base directory is new File(Common.project_dir) with the subdirectory "image". That config goes straight into the OkHttp-backed Fresco pipeline. Nothing looks at the device the app runs on, so every install gets a cache allowed to grow to 1,468,006,400 bytes.

The weakness is that these limits are absolute, not relative. On a volume of 2 GiB (2,147,483,648 bytes), the normal limit of 1,468,006,400 bytes is about two thirds of the whole volume. Even the low-space limit of 629,145,600 bytes is close to a third. Fresco probably switches between its tiers based on free space, using its own thresholds. On a small volume the cache can therefore fill a large share of storage before any lower tier applies. The project directory likely also holds downloaded content the player needs, so images and that content compete for the same space.

What I want is for each limit to be the smaller of two values: today's preferred size, or a fixed share of the total size of the volume holding the cache. I will use 25 percent for the normal limit, 10 for low disk space and 2 for very low disk space. Both sequences decrease (1400, 600, 100 MiB and 25, 10, 2 percent). So the capped limits keep the order Fresco expects: normal at least low, low at least very low. Taking the minimum of two non-increasing sequences cannot reverse that order.

Some worked values. On a 16 GiB volume (17,179,869,184 bytes), integer division by 100 gives 171,798,691. Times 25 that is 4,294,967,275, above 1,468,006,400. Times 10 it is 1,717,986,910, above 629,145,600. Times 2 it is 343,597,382, above 104,857,600. All three limits stay exactly as today, which is what I want for the tablets the app mainly targets. On a 4 GiB volume (4,294,967,296 bytes) the base is 42,949,672. The limits become 1,073,741,800, then 429,496,720, then 85,899,344, instead of the present 1,468,006,400, 629,145,600 and 104,857,600. On 2 GiB they become 536,870,900, 214,748,360 and 42,949,672.

To measure the volume I use File.getTotalSpace from the standard library rather than a platform-specific stats class. It needs no new import, because File is already imported. It returns 0 for a path that does not exist, and on a first start Common.project_dir may well not exist yet. So I walk up getParentFile until I reach a path that exists and measure that one. It sits on the same volume unless a mount point lies between, which is unlikely for an app directory. If no existing ancestor turns up, or a SecurityException is thrown, the measurement is 0. A volume size of 0 or less means "unknown", and the preferred limits apply unchanged. That keeps today's behaviour as the fallback instead of shrinking the cache to nothing.

I use total space, not free space, on purpose. Free space changes all the time, and Fresco already reacts to it with its low and very low tiers. Basing the cap on free space at startup would give a different maximum on every launch, depending on what happened to be on disk. Total space is stable, and it describes what the question really is about: how large this device's storage is.

Structurally, I move the config construction out of onCreate into a private instance method, because DiskCacheConfig.newBuilder needs the context. The capping arithmetic and the volume measurement go into two small static helpers. onCreate then reads as the ordered list of services its header describes, and the cache policy lives in one place. I keep the capping helper package-private, so a unit test can call it with plain numbers instead of needing a real volume. The measurement helper stays private.

The three sizes become long constants built from a MiB constant of 1024L * 1024L. That removes the int-overflow caveat the present comment warns about. A future bump above 2047 MiB would now simply work. DiskCacheConfig's setters take long, and today the int products were widened anyway. The comment about int products and the 2047 MiB ceiling becomes false, so it goes. The file header, which describes the Fresco setup, gets a clause saying the cache limits shrink on small volumes.

Arithmetic edge cases: I divide by 100 before multiplying by the percent, so volumeBytes / 100 * percent cannot overflow long for any real volume size. The truncation costs at most 99 times the percent in bytes, which does not matter for a cache limit. A percent of 25 on a tiny volume of, say, 400 bytes gives 100 bytes. That is a silly cache, but such a volume is not a real case, and the result is still a valid non-negative limit.

Nothing outside the Fresco setup changes. The order of the steps in onCreate stays the same: instance first, then config, preferences, Fresco, Fabric, DBFlow and the rest. The debug flag and its accessors are untouched, so every caller that checks isDebugOn or calls setDebugOn keeps working. The test application subclasses FmApplication and calls super.onCreate. The new instance method is private, so it cannot clash with anything the subclass declares, and the subclass still runs the full setup. The base directory path and the "image" name stay as they are, so existing cached files are found where they were. If an existing cache is now larger than a reduced limit, Fresco will probably just evict down to the new size over time.

A test should pin down the capping helper directly. With an unknown volume (0 or -1 bytes) it returns the preferred size. With 16 GiB it returns all three preferred sizes unchanged. With 4 GiB it returns 1,073,741,800, 429,496,720 and 85,899,344 for the three tiers. For any volume size the resulting limits are ordered normal, then low, then very low, non-increasing. A second, lighter check can confirm that the application still starts under the test subclass with a project directory that does not exist yet. That run goes through the parent walk and must still produce a usable config.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services once at app start, in the order written. It records the instance,
  * reads the debug flag from the stored config and upgrades preferences. It then sets up Fresco
- * with an OkHttp-backed image pipeline and a disk cache under Common.project_dir, followed by
- * Crashlytics through Fabric, DBFlow, logging and Flurry. The debug flag is static and can be
- * changed later through setDebugOn.
+ * with an OkHttp-backed image pipeline and a disk cache under Common.project_dir, whose limits are
+ * scaled down on small volumes, followed by Crashlytics through Fabric, DBFlow, logging and Flurry.
+ * The debug flag is static and can be changed later through setDebugOn.
  */
 package com.raltania.fmplayer_tablet;
 
@@ -36,6 +36,18 @@
     // Debug flag, taken from the stored configuration when present
     private static boolean debugOn = false;
 
+    private static final long MIB = 1024L * 1024L;
+
+    // Preferred image cache limits, used as they are when the volume is large enough
+    private static final long IMAGE_CACHE_MAX_BYTES = 1400 * MIB;
+    private static final long IMAGE_CACHE_LOW_DISK_BYTES = 600 * MIB;
+    private static final long IMAGE_CACHE_VERY_LOW_DISK_BYTES = 100 * MIB;
+
+    // The most each limit may take of the volume holding the cache, in percent
+    private static final int IMAGE_CACHE_MAX_PERCENT = 25;
+    private static final int IMAGE_CACHE_LOW_DISK_PERCENT = 10;
+    private static final int IMAGE_CACHE_VERY_LOW_DISK_PERCENT = 2;
+
     /**
      * Returns null until onCreate has run.
      */
@@ -62,16 +74,7 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // Sizes are int products in bytes: 1400 MiB is 1,468,006,400, which is under
-        // Integer.MAX_VALUE, while any size above 2047 MiB would overflow. The limits drop to 600
-        // MiB and then 100 MiB as disk space runs low.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(new File(Common.project_dir))
-                .setBaseDirectoryName("image")
-                .setMaxCacheSize((1024 * 1024 * 1400))
-                .setMaxCacheSizeOnLowDiskSpace((1024 * 1024 * 600))
-                .setMaxCacheSizeOnVeryLowDiskSpace((1024 * 1024 * 100))
-                .build();
+        DiskCacheConfig diskCacheConfig = buildImageDiskCacheConfig();
 
         Fresco.initialize(this,
                 OkHttpImagePipelineConfigFactory.newBuilder(this, client)
@@ -106,6 +109,27 @@
                 }).build(this, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Builds the Fresco disk cache config under Common.project_dir. Each limit is the preferred
+     * size or the given share of the volume that holds the cache, whichever is smaller, so a small
+     * volume is not filled by images. When the volume size cannot be read the preferred sizes apply.
+     */
+    private DiskCacheConfig buildImageDiskCacheConfig() {
+        File baseDirectory = new File(Common.project_dir);
+        long volumeBytes = totalSpaceOf(baseDirectory);
+
+        return DiskCacheConfig.newBuilder(this)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName("image")
+                .setMaxCacheSize(capToVolume(IMAGE_CACHE_MAX_BYTES, volumeBytes,
+                        IMAGE_CACHE_MAX_PERCENT))
+                .setMaxCacheSizeOnLowDiskSpace(capToVolume(IMAGE_CACHE_LOW_DISK_BYTES, volumeBytes,
+                        IMAGE_CACHE_LOW_DISK_PERCENT))
+                .setMaxCacheSizeOnVeryLowDiskSpace(capToVolume(IMAGE_CACHE_VERY_LOW_DISK_BYTES,
+                        volumeBytes, IMAGE_CACHE_VERY_LOW_DISK_PERCENT))
+                .build();
+    }
+
     public static void setDebugOn(boolean debugOn) {
         FmApplication.debugOn = debugOn;
     }
@@ -113,4 +137,35 @@
     public static boolean isDebugOn() {
         return debugOn;
     }
+
+    /**
+     * Returns the smaller of preferredBytes and percent of volumeBytes, or preferredBytes when the
+     * volume size is unknown (zero or less).
+     */
+    static long capToVolume(long preferredBytes, long volumeBytes, int percent) {
+        if (volumeBytes <= 0) {
+            return preferredBytes;
+        }
+        return Math.min(preferredBytes, volumeBytes / 100 * percent);
+    }
+
+    /**
+     * Total size in bytes of the volume holding dir. The cache directory may not exist yet on a
+     * first start, so the nearest existing parent is measured instead. Returns 0 when nothing can
+     * be measured.
+     */
+    private static long totalSpaceOf(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return 0L;
+        }
+        try {
+            return probe.getTotalSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
 }
